The link access type mapping only works in one direction and only for the exact SBM spelling. Reading "ATTACHACCESS-RESTRICTED" gives the Restricted label. Reading the label "Restricted", or the id in lower case, gives a Default-labelled value that keeps the raw text as its id. Writing always sends the stored id. So a value that carries the label instead of the SBM id goes to SBM as "Restricted", which SBM does not understand.

Access types should be recognised by their known ids or labels in any letter case. Writing should always send the canonical SBM id for them.

Today the access type handling in `toEntityValue` sits in `convertToAccessType`. That method compares the incoming text with two exact strings, "ATTACHACCESS-RESTRICTED" and "ATTACHACCESS-UNRESTRICTED". It labels them Restricted and Unrestricted, and every other text keeps its own id with the label Default. The identity test against `SbmFields.LINK_ACCESS_TYPE` runs before the template tests, so this field never reaches the options provider. The whole vocabulary lives in those two literals.

On the way back, `toModelValue` has no branch for access type at all. It handles the issue type template and otherwise returns `data.getId()`. For a value read from SBM the id is already right. A value that reached the entity from anywhere else is different. It might come from a mapping, from a user choice shown by label, or from a copy of another artifact's value. Its id may hold the label, such as "Restricted", or a differently cased id. The converter passes that text to SBM unchanged.

Two examples show the gap. Reading "Restricted" gives id "Restricted" with label Default under the present lines, and writing that value sends "Restricted". Reading "attachaccess-unrestricted" gives that lower-case id with label Default, and writing sends the lower-case text back. In both cases the label is wrong, the round trip does not produce the canonical id, and the Default label hides what the value was meant to be.

I want the known access types defined once, as a table from SBM id to label, with both directions using that table. A static `ImmutableMap` of the two ids and their labels fits. Guava is already on the classpath through `Ints`, and `ImmutableMap.of` keeps insertion order, so lookups run in a fixed order. The Default label becomes a named constant next to it, so the fallback does not repeat a bare literal.

For reading, `convertToAccessType` walks the table. It returns the canonical id and label when the text matches a known id or a known label, ignoring letter case. Otherwise it keeps the text as its id with the Default label. With the new lines, "Restricted", "restricted", "ATTACHACCESS-RESTRICTED" and "attachaccess-restricted" all give id ATTACHACCESS-RESTRICTED with label Restricted. "Unrestricted" gives ATTACHACCESS-UNRESTRICTED with label Unrestricted. Text such as "ATTACHACCESS-DEFAULT" still gives its own id with label Default, as it does now. An input of "Default" still gives id "Default" with label Default, because Default is not in the table. The empty-string check at the top of `toEntityValue` still runs first, so an empty string still gives null.

For writing, I add an access type branch to `toModelValue`. It uses the same identity comparison as the read side and comes before the issue type test, matching the read order. A helper resolves the id to send in two steps. First, a known id in any case is returned in canonical form. Second, if the id is not a known id, a known label found in either the id or the label of the value maps to the id for that label. Anything else goes back as `data.getId()`, exactly as today. Checking the id first matters for the rare value whose id is one known type but whose label names the other. The id is the more authoritative part, so ATTACHACCESS-RESTRICTED with label Unrestricted still goes out as ATTACHACCESS-RESTRICTED.

I considered mapping only the exact labels instead of ignoring case. That would cover "Restricted" but still leave "restricted" and lower-case ids producing the odd Default-labelled values. SBM ids are upper case by convention, and case-insensitive comparison costs nothing here.

I also considered letting the options provider handle access types like the other fields. That would remove the fixed mapping. But the code deliberately keeps this field away from the provider, and the comment in `toEntityValue` says so. The provider probably has no option list for access types, so that route is not open.

Null handling needs a little care. `equalsIgnoreCase` is always called on a constant from the table with the incoming text as the argument. A null label or id therefore just fails to match instead of throwing. The fallback still returns `data.getId()`, so a value with a null id and no known label still returns null. The helper carries `@Nullable` like `toModelValue`. On the read side the incoming string cannot be null at that point, because `value.isEmpty()` has already been called on it.

Some results change, and all of them are part of the request. Reading a known label, or a known id in another case, now gives the canonical id and real label instead of the text with label Default. Writing such a value now sends the canonical id. Reading and writing the exact upper-case ids behaves as before, and so does any other access type text. Issue type, table-number type and all other fields are untouched, and `SbmValueConversionConfigurator` still registers the class by type, so nothing changes for it. Two comments become false: the header comment, which says writing returns the id for every field other than issue type, and the comment in `convertToAccessType`. Both need rewording to describe the table and the canonical id on write.

The new code needs imports for `ImmutableMap` and `java.util.Map`, since the lookups iterate `Map.Entry` pairs. I place them in the existing import groups, Guava with Guava and the JDK import before `javax`.

Tests should pin down the read cases: "Restricted", "restricted", "attachaccess-unrestricted" and the exact ids each give the canonical pair, and an unknown text and "Default" keep their text with the Default label. On the write side they should cover a value with id "Restricted", one with an unknown id but label "Unrestricted", one with a lower-case id, and one with mismatched id and label, where the id wins. An ATTACHACCESS-DEFAULT value must come back unchanged. A value with a null label must neither throw nor change its output.

@@ -1,12 +1,14 @@
 /*
  * Converts between SBM attribute strings and value-with-label entities. Reading picks a lookup by
- * field: link access type gets a fixed label mapping, and issue type is matched by label. A
- * numeric type value is matched by its table-number property, and every other field is matched by
- * option id through the injected options provider. Writing returns the label for issue type and
- * the id for every other field.
+ * field: link access type gets a fixed label mapping that accepts the known ids or their labels in
+ * any letter case, and issue type is matched by label. A numeric type value is matched by its
+ * table-number property, and every other field is matched by option id through the injected
+ * options provider. Writing returns the canonical access type id for link access type, the label
+ * for issue type and the id for every other field.
  */
 package com.selvovo.connector.serena.businessmanager.convert.value;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -19,6 +21,8 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFieldTemplates;
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,6 +32,18 @@
  */
 public class SbmStringValueWithLabelConverter implements ToEntityValueConverter<String, ValueWithLabel>,
         ToModelValueConverter<ValueWithLabel, String> {
+
+    /**
+     * Label given to any access type that is neither restricted nor unrestricted.
+     */
+    private static final String DEFAULT_ACCESS_TYPE_LABEL = "Default";
+
+    /**
+     * Known SBM access type ids with their labels, in lookup order.
+     */
+    private static final ImmutableMap<String, String> ACCESS_TYPE_LABELS = ImmutableMap.of(
+            "ATTACHACCESS-RESTRICTED", "Restricted",
+            "ATTACHACCESS-UNRESTRICTED", "Unrestricted");
 
     /**
      * Supplies the option list for a given entity and field; every read path except access type
@@ -45,7 +61,7 @@
         }
 
         // This test runs before the template tests, so the access-type field never consults the
-        // options provider.
+        // options provider. It accepts the known SBM ids as well as their labels.
         if (path.getIdentity().equals(SbmFields.LINK_ACCESS_TYPE.getIdentity())) {
             return convertToAccessType(value);
         }
@@ -61,18 +77,16 @@
     }
 
     private ValueWithLabel convertToAccessType(String accessType) {
-        // any access type other than restricted or unrestricted is labelled Default
-        String label;
-        // For example, "ATTACHACCESS-RESTRICTED" gives that id with the label Restricted; any
-        // other text keeps its own id with the label Default.
-        if ("ATTACHACCESS-RESTRICTED".equals(accessType)) {
-            label = "Restricted";
-        } else if ("ATTACHACCESS-UNRESTRICTED".equals(accessType)) {
-            label = "Unrestricted";
-        } else {
-            label = "Default";
+        // A known id or label, in any letter case, gives the canonical id with its label; for
+        // example "ATTACHACCESS-RESTRICTED", "attachaccess-restricted" and "Restricted" all give
+        // the id ATTACHACCESS-RESTRICTED with the label Restricted.
+        for (Map.Entry<String, String> known : ACCESS_TYPE_LABELS.entrySet()) {
+            if (known.getKey().equalsIgnoreCase(accessType) || known.getValue().equalsIgnoreCase(accessType)) {
+                return ValueWithLabel.create(known.getKey(), known.getValue());
+            }
         }
-        return ValueWithLabel.create(accessType, label);
+        // any other access type keeps its own id and is labelled Default
+        return ValueWithLabel.create(accessType, DEFAULT_ACCESS_TYPE_LABEL);
     }
 
     private boolean isTableNumber(String value) {
@@ -97,10 +111,33 @@
     @Nullable
     @Override
     public String toModelValue(Entity context, Field<ValueWithLabel> path, ValueWithLabel data) {
+        if (path.getIdentity().equals(SbmFields.LINK_ACCESS_TYPE.getIdentity())) {
+            return toAccessTypeId(data);
+        }
         if (SbmFieldTemplates.ISSUE_TYPE.equals(path.getFieldTemplate())) {
             return data.getLabel();
         }
         return data.getId();
     }
 
+    @Nullable
+    private String toAccessTypeId(ValueWithLabel data) {
+        final String id = data.getId();
+        // A known id in any letter case is sent in its canonical form.
+        for (Map.Entry<String, String> known : ACCESS_TYPE_LABELS.entrySet()) {
+            if (known.getKey().equalsIgnoreCase(id)) {
+                return known.getKey();
+            }
+        }
+        // A value that carries a known label instead, in its id or its label, is sent as the id
+        // that belongs to that label.
+        for (Map.Entry<String, String> known : ACCESS_TYPE_LABELS.entrySet()) {
+            if (known.getValue().equalsIgnoreCase(id) || known.getValue().equalsIgnoreCase(data.getLabel())) {
+                return known.getKey();
+            }
+        }
+        // Anything else, including a Default access type read from SBM, goes back unchanged.
+        return id;
+    }
+
 }
